The viewer driver can only press one bare key, click and drag with the left button, and it has no way to turn the mouse wheel. Tests that need a modifier, such as a shift-drag, press it through the raw Robot themselves. If such a test fails before its matching release, the key stays down for every later test in the run and spoils their input. The driver should drive keys with modifiers, other mouse buttons and the wheel. Whatever it presses, it should release even when a step fails, and at the latest when the viewer is closed.

Today the helper offers four kinds of input. key focuses the canvas and then presses and releases one key code. click presses and releases BUTTON1_DOWN_MASK at a screen point. drag moves to a canvas point, presses BUTTON1_DOWN_MASK, makes five moves and releases. menu clicks a menu item through doClick. Nothing takes a modifier, another button or the wheel. The public robot field is the only way out, and callers use it: a shift-drag is written as viewer.robot.keyPress(KeyEvent.VK_SHIFT) followed by viewer.drag(...), and the release probably comes a few lines later.

That pattern is fragile, and the fragility is global, not local to one test. A Robot key press is real input at the window system. If an assertion or a poll timeout between the press and its release throws an AssertionError, nothing releases shift. close only runs File > Close and waits for the frame to stop being displayable, so the After method does not help. Every test that follows then runs with shift held. Its clicks become shift-clicks and its arrow keys become shift-arrows, and it fails for a reason that has nothing to do with it.

So the helper should own all pressing. For each key and button it presses, it keeps a record of what is still down, and close releases whatever is left. I keep two pieces of state: a deque of held key codes in press order, and an int of held button masks. A deque lets close release keys last-pressed-first, the way a person lifts fingers. An int is enough for buttons because Robot.mouseRelease accepts a combined mask, so one call lets every held button go.

For holding a key across several steps, as the shift-drag does, tests get a pair of methods, hold and letGo. hold presses the key and records it unless it is already recorded, so pressing twice does not stack up two records for one physical key. letGo releases the key only if it was recorded. A stray letGo therefore sends no release event for a key the driver never pressed. Both end with the empty onEdt call, like the other actions, so the key events are handled before the caller checks state.

For one-shot combinations, key, drag and the new wheel take trailing modifier key codes as varargs. Inside each, the modifiers are pressed into a local list, and a finally block releases exactly that list in reverse. The list is filled as each press succeeds, not built up front. If Robot.keyPress throws IllegalArgumentException for the second of two codes, the first is still in the list and gets released. A modifier that is already held through hold is skipped when pressing. It is then not in the local list, so the finally leaves it held, and the outer hold stays in charge of it.

Making key take int... instead of a second overload keeps every existing call as it is: key(KeyEvent.VK_LEFT) passes an empty array and behaves exactly as before. The focus logic moves into its own small method, because the canvas must hold the focus before any modifier is pressed, or the modifier's key events would go to some other component.

For drag I keep the four-int signature and add an overload whose first argument is the button mask, followed by the four coordinates and then the varargs modifiers. Java picks overloads without varargs first, so a call with four ints still resolves to the old method, and that method now just forwards BUTTON1_DOWN_MASK. A call with five ints can only match the new one. Compare drag(InputEvent.BUTTON3_DOWN_MASK, 100, 100, 200, 150, KeyEvent.VK_SHIFT) with the same drag done today. The moves are unchanged: (toX - fromX) * i / 5 gives 20, 40, 60, 80 and 100 in x, and (150 - 100) * i / 5 gives 10 through 50 in y. What changes is that shift is pressed after the first move and before the button, and both are released in a finally, button first and then shift, even if a Robot call throws along the way.

click keeps its one-argument form, which key still uses to take focus, and gains a form with a button mask. Both go through private press and release helpers that update the held-button mask only after Robot accepts the call. An invalid mask then throws before anything is recorded as down.

The wheel is the one viewer input the driver cannot produce at all today. wheel moves to a canvas point, presses the given modifiers, calls Robot.mouseWheel with the notch count, releases the modifiers and ends with the empty onEdt call. Robot treats positive notches as turning toward the user and negative ones as turning away, and the javadoc says so. The point is required because wheel events go to the component under the pointer, not to the focus owner.

close calls releaseAll before anything else and outside the isDisplayable check. That matters because close is meant to run from the After method even when the window is already gone, and a stuck key is the more likely, not the less likely, in exactly that case. releaseAll sends no release when nothing is recorded, so a clean test sends no extra key or button events. It ends with the empty onEdt call, so the releases are delivered before the Close menu click is queued.

One limit remains, and I state it in the field comment instead of hiding it. Keys pressed directly through robot are not recorded, because the field stays public for compatibility. The existing shift-drag keeps working unchanged, but it is not protected until it moves to hold and letGo, or to the modifier argument of drag. I leave the test file alone here, because the task is about the driver.

The file header and class javadoc describe the input the driver uses. They now mention modifiers, other buttons and the wheel, and that pressed input is released at close. Otherwise they would understate what the helper does and say nothing of the release guarantee that tests may lean on.

A test of this should pin down three things. A shift-drag through the new overload pans, or rotates, exactly as the robot-based version did. A key with VK_CONTROL reaches the canvas with the control modifier set. And after a test holds shift and then fails, the next started viewer receives plain clicks, which close makes true.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts the viewer and finds its window among those not open before. It then
  * acts only through real input: menu clicks queued on the event thread, a file chooser answered in
- * code, and Robot key presses, clicks and drags. It reads results either as screen captures of the
+ * code, and Robot key presses, clicks, drags and wheel turns, with modifier keys held where asked
+ * and with any mouse button. Keys and buttons it presses are remembered and let go at the latest
+ * in close, so a failing test does not leave them down for the next. It reads results either as screen captures of the
  * canvas or as private viewer fields fetched by reflection on the event thread. Most actions end
  * with an empty onEdt call, so events they caused are handled before the caller checks state.
  * Every wait polls for at most 10 seconds and then fails the test.
@@ -30,8 +32,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Drives a viewer window as a user does, under a display: its menus, file chooser, keys and mouse,
- * and reads what the canvas shows or the viewer holds.
+ * Drives a viewer window as a user does, under a display: its menus, file chooser, keys with
+ * modifiers, mouse buttons and wheel, and reads what the canvas shows or the viewer holds.
  */
 class ViewerDriver {
 
@@ -40,6 +42,12 @@
     final GLCanvas canvas;
     final JScrollBar bar;
     final Robot robot;
+
+    // Keys pressed by this driver and not yet released, the last pressed first, and the mask of
+    // mouse buttons still down. Keys pressed directly through robot are not recorded here, so only
+    // input given through the driver's own methods is sure to be released.
+    private final java.util.Deque<Integer> heldKeys = new java.util.ArrayDeque<>();
+    private int heldButtons;
 
     /**
      * The frame must already be showing. The constructor waits until the GL canvas has a size,
@@ -199,40 +207,148 @@
         onEdt(() -> null);
     }
 
-    /** Clicks the canvas so that it holds the keyboard focus, then presses and releases a key. */
-    void key(int keyCode) throws Exception {
+    /**
+     * Clicks the canvas so that it holds the keyboard focus, then presses and releases a key while
+     * the given modifier keys, such as KeyEvent.VK_SHIFT, are held. The modifiers are released in
+     * reverse order even if a press fails.
+     */
+    void key(int keyCode, int... modifiers) throws Exception {
+        focusCanvas();
+        java.util.List<Integer> pressed = new java.util.ArrayList<>();
+        try {
+            pressKeys(modifiers, pressed);
+            robot.keyPress(keyCode);
+            robot.keyRelease(keyCode);
+        } finally {
+            releaseKeys(pressed);
+        }
+        // The empty task runs only after the key events queued before it, so the caller sees their
+        // effect.
+        onEdt(() -> null);
+    }
+
+    private void focusCanvas() throws Exception {
         // Robot key events go to the focus owner, so a click at the canvas centre gives the canvas
-        // focus before the key is sent.
+        // focus before any key, modifier or not, is sent.
         if (!onEdt(canvas::isFocusOwner)) {
             click(canvasToScreen(canvas.getWidth() / 2, canvas.getHeight() / 2));
             waitFor(() -> onEdt(canvas::isFocusOwner));
         }
-        robot.keyPress(keyCode);
-        robot.keyRelease(keyCode);
-        // The empty task runs only after the key events queued before it, so the caller sees their
-        // effect.
+    }
+
+    /**
+     * Presses a key and keeps it down until letGo or close, for input that spans several steps,
+     * such as a drag with shift held. A key already held by the driver is not pressed again.
+     */
+    void hold(int keyCode) throws Exception {
+        if (!heldKeys.contains(keyCode)) {
+            robot.keyPress(keyCode);
+            heldKeys.push(keyCode);
+        }
+        onEdt(() -> null);
+    }
+
+    /** Releases a key pressed by hold; a key the driver does not hold is left alone. */
+    void letGo(int keyCode) throws Exception {
+        if (heldKeys.remove(Integer.valueOf(keyCode))) {
+            robot.keyRelease(keyCode);
+        }
         onEdt(() -> null);
     }
 
     /** Clicks the left button at a point of the screen. */
     void click(Point screen) {
+        click(screen, InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Clicks the given button, such as InputEvent.BUTTON3_DOWN_MASK, at a point of the screen. */
+    void click(Point screen, int button) {
         robot.mouseMove(screen.x, screen.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    }
-
-    /** Drags on the canvas from one canvas point to another, in small steps. */
+        press(button);
+        release(button);
+    }
+
+    // A button is recorded as down only after Robot accepts it, so an invalid mask throws before
+    // anything is remembered.
+    private void press(int button) {
+        robot.mousePress(button);
+        heldButtons |= button;
+    }
+
+    private void release(int button) {
+        robot.mouseRelease(button);
+        heldButtons &= ~button;
+    }
+
+    /** Drags on the canvas with the left button from one canvas point to another, in small steps. */
     void drag(int fromX, int fromY, int toX, int toY) throws Exception {
+        drag(InputEvent.BUTTON1_DOWN_MASK, fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Drags on the canvas with the given button while the given modifier keys are held. The button
+     * and then the modifiers are released even if a step fails.
+     */
+    void drag(int button, int fromX, int fromY, int toX, int toY, int... modifiers)
+        throws Exception {
         Point from = canvasToScreen(fromX, fromY);
         robot.mouseMove(from.x, from.y);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        // Five moves give the canvas drag events. Each step is an integer fraction that ends
-        // exactly at the target: a 100-pixel drag moves by 20, 40, 60, 80 and 100.
-        for (int i = 1; i <= 5; i++) {
-            robot.mouseMove(from.x + (toX - fromX) * i / 5, from.y + (toY - fromY) * i / 5);
-        }
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        onEdt(() -> null);
+        java.util.List<Integer> pressed = new java.util.ArrayList<>();
+        try {
+            pressKeys(modifiers, pressed);
+            press(button);
+            try {
+                // Five moves give the canvas drag events. Each step is an integer fraction that
+                // ends exactly at the target: a 100-pixel drag moves by 20, 40, 60, 80 and 100.
+                for (int i = 1; i <= 5; i++) {
+                    robot.mouseMove(from.x + (toX - fromX) * i / 5, from.y + (toY - fromY) * i / 5);
+                }
+            } finally {
+                release(button);
+            }
+        } finally {
+            releaseKeys(pressed);
+        }
+        onEdt(() -> null);
+    }
+
+    /**
+     * Turns the mouse wheel over a canvas point while the given modifier keys are held. Positive
+     * notches turn it toward the user, negative ones away. Wheel events go to the component under
+     * the pointer, hence the point.
+     */
+    void wheel(int x, int y, int notches, int... modifiers) throws Exception {
+        Point p = canvasToScreen(x, y);
+        robot.mouseMove(p.x, p.y);
+        java.util.List<Integer> pressed = new java.util.ArrayList<>();
+        try {
+            pressKeys(modifiers, pressed);
+            robot.mouseWheel(notches);
+        } finally {
+            releaseKeys(pressed);
+        }
+        onEdt(() -> null);
+    }
+
+    // Each key is added to pressed as soon as its press succeeds, so a later failing press still
+    // leaves the earlier ones to be released. Keys already held through hold are skipped and stay
+    // held.
+    private void pressKeys(int[] keys, java.util.List<Integer> pressed) {
+        for (int k : keys) {
+            if (!heldKeys.contains(k)) {
+                robot.keyPress(k);
+                heldKeys.push(k);
+                pressed.add(k);
+            }
+        }
+    }
+
+    private void releaseKeys(java.util.List<Integer> pressed) {
+        for (int i = pressed.size() - 1; i >= 0; i--) {
+            Integer k = pressed.get(i);
+            heldKeys.remove(k);
+            robot.keyRelease(k);
+        }
     }
 
     Point canvasToScreen(int x, int y) throws Exception {
@@ -300,7 +416,22 @@
         return onEdt(() -> (T) f.get(viewer));
     }
 
+    /** Releases every button and key the driver still holds, the keys last pressed first. */
+    void releaseAll() throws Exception {
+        if (heldButtons != 0) {
+            robot.mouseRelease(heldButtons);
+            heldButtons = 0;
+        }
+        while (!heldKeys.isEmpty()) {
+            robot.keyRelease(heldKeys.pop());
+        }
+        onEdt(() -> null);
+    }
+
     void close() throws Exception {
+        // Held input is released first and whether or not the window is still there, so a test
+        // that failed while holding a key does not pass it on to the next test.
+        releaseAll();
         // Only a displayable frame is closed through its menu, so close can run after the window
         // is gone, as it does from the After method.
         if (frame.isDisplayable()) {
